Five callbacks in ContactsSyncAccountAuthenticator (addAccount, editProperties, confirmCredentials, updateCredentials and hasFeatures) each repeat the same body: write one debug line in a fixed format, then return null. The format and the "no answer" result should be defined in a single place, so the callbacks cannot drift apart. Log texts and return values must stay exactly as they are.

The five callbacks all do the same thing. Each builds a message from the class name, a dot, its own method name, a colon and one name=value pair, passes it to Logger.debug and returns null. Only the method name and the pair differ: addAccount and editProperties report accountType, while confirmCredentials, updateCredentials and hasFeatures report account. The class name is therefore typed out five times inside string literals, and the decision to answer with nothing is stated five times as a bare return null. Anyone adjusting the format has to find every copy, and a slip in one of them would go unnoticed because the compiler does not check these strings.

I want one private helper that owns both halves, the log line and the null result. It takes the callback name, the argument name and the argument value, and each callback becomes a single return statement. A shared constant for the class name would be smaller, but it would leave the message assembly and the return null repeated in every body. Deriving the method name from the stack would save passing it in, but that is fragile and costly for a debug line, so an explicit string is the better trade. The helper can be static because it uses no instance state.

The value parameter has to be an Object, since two callbacks pass a String and three pass an Account. String concatenation treats both as it does today, including null. With accountType "com.example", addAccount currently logs "ContactsSyncAccountAuthenticator.addAccount: accountType=com.example" and returns null; through the helper the pieces join into the same text and the result is still null. With a null account, hasFeatures currently logs "ContactsSyncAccountAuthenticator.hasFeatures: account=null" and returns null, and that holds afterwards too. No callback gains a null check or a new exception.

The comments in addAccount and hasFeatures explain why nothing comes back, which is still true and still worth saying at those spots, so they stay, with the one in hasFeatures sitting directly above its return. The public signatures are untouched, and so is construction: ContactsSyncService creates the authenticator with the application context and is unaffected. One thing still has to be checked: whether Logger.debug records the calling method by itself. It probably does not, given that the messages spell the method name out, but if it did, that extra detail would now point at the helper.

A test should pin the exact message and the null return for each of the five callbacks, with one null argument among the cases. The method names are now plain arguments, so the likeliest mistake is passing the wrong one, and comparing the full text per callback catches that. It should also confirm that the response object receives no calls.

@@ -33,22 +33,19 @@
                              Bundle options) throws NetworkErrorException {
         // No account is created here and the response is never called, so this callback has no
         // effect beyond the log line.
-        Logger.debug("ContactsSyncAccountAuthenticator.addAccount: accountType=" + accountType);
-        return null;
+        return ignoreCallback("addAccount", "accountType", accountType);
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response,
                                  String accountType) {
-        Logger.debug("ContactsSyncAccountAuthenticator.editProperties: accountType=" + accountType);
-        return null;
+        return ignoreCallback("editProperties", "accountType", accountType);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                             Account account, Bundle options) throws NetworkErrorException {
-        Logger.debug("ContactsSyncAccountAuthenticator.confirmCredentials: account=" + account);
-        return null;
+        return ignoreCallback("confirmCredentials", "account", account);
     }
 
     /**
@@ -80,15 +77,24 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options)
             throws NetworkErrorException {
-        Logger.debug("ContactsSyncAccountAuthenticator.updateCredentials: account=" + account);
-        return null;
+        return ignoreCallback("updateCredentials", "account", account);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account, String[] features) throws NetworkErrorException {
-        Logger.debug("ContactsSyncAccountAuthenticator.hasFeatures: account=" + account);
         // Feature queries get no answer bundle, whatever features are asked for.
+        return ignoreCallback("hasFeatures", "account", account);
+    }
+
+    /**
+     * Shared body of the callbacks that this authenticator does not act on: logs the callback with
+     * one of its arguments and returns the null bundle that the callback answers with. The value
+     * may be null.
+     */
+    private static Bundle ignoreCallback(String callback, String argumentName, Object argumentValue) {
+        Logger.debug("ContactsSyncAccountAuthenticator." + callback + ": "
+                + argumentName + "=" + argumentValue);
         return null;
     }
 }
